The detail screen knows the club's comment length limit, but creating a comment or reply never compares the text with it. An overlong text goes to the server, and the screen cannot say that length is the problem or by how much.

Let the screen observe how many characters are left as the user types, following the limit when it changes. Let callers of comment and reply creation optionally learn, before any request, how many characters are over; nothing is then sent. The text checked must be the text sent. Callers that do not ask keep today's submission behaviour.

The view model holds commentCharLimit, which starts at 240 and, according to its own comment, is replaced by the club's comment_char_nums_limit on a successful detail load. It also holds inputTextLiveData, the text of the comment or reply being written. Neither createComment nor createReplyComment puts these two values together. Both go straight into launchOnIO and pass inputTextLiveData.value, or an empty string, to commentRepo.

The consequence is easiest to see with a concrete text. With the limit at 240 and an input of 250 plain letters, createComment calls commentRepo.postComment with all 250 letters. If the server refuses that, which it probably does, the caller only has onCreateError or onNeedVerify to go by. Neither callback carries any information, so the screen cannot tell the user to shorten the text by 10 characters.

There are two moments when the limit matters to the user. While typing, the screen wants a number that shrinks and eventually turns negative. On submit, it wants a clear answer before a request is made. I want both to come from the same calculation, because a counter that says 0 left while the submit check says one character too many would be worse than having no counter at all.

For the counter I expose a read-only LiveData<Int> called remainingCharsLiveData, built as a MediatorLiveData. It has two sources, because the result depends on two things: the text and the limit. If it listened only to inputTextLiveData, a text typed before the detail load finished would keep its old count until the next keystroke.

The limit is a plain Int property today, so nothing can observe it. I could turn it into a LiveData, but commentCharLimit is public and other files may read or assign it as an Int. Instead I keep the property and its type and give it a setter that stores the value and then posts it to a private commentCharLimitLiveData. I use postValue because the detail load probably assigns the limit on a background thread, where setValue is not allowed. The field is stored before the post, so by the time the mediator reacts to the new limit, remainingChars already reads it.

Initialisation order needs a little care. The initial 240 is written directly to the backing field, so the setter does not run during construction and cannot touch a LiveData that does not exist yet. commentCharLimitLiveData is declared right after the property and starts from its value. The mediator is declared after inputTextLiveData, so both of its sources exist when addSource is called. As the limit source always has a value, an observer gets 240 at once, even though inputTextLiveData starts without one.

The next question is what counts as a character. String.length counts UTF-16 units, so an emoji outside the basic plane counts as 2. I use codePointCount, which counts it as 1. Take 239 letters followed by one such emoji: length gives 241, which would be over a limit of 240, while codePointCount gives 240, which leaves exactly 0. I do not know which unit the server uses, and that still has to be checked.

Without that knowledge, code points are the safer choice, because a code point count is never higher than the UTF-16 count. If the server counts UTF-16 units, a few emoji-heavy texts pass the local check and are treated by the server as they are today. If I used length and the server counted code points, the app would block comments that the server accepts.

For submission I add a last parameter, onOverLimit, to both functions. It is a nullable function that takes the number of surplus characters and defaults to null. The fragment calls createComment with three callbacks and createReplyComment with two callbacks and the parent comment id, all by position. A new parameter at the end with a default leaves those calls compiling and meaning the same thing.

One alternative is to enforce the limit always and send overlong text to onCreateError. That would change what existing callers get, and it would still hide the reason, because onCreateError takes no argument. Making the check opt-in avoids both problems. With onOverLimit left at null, reportOverLimit returns false immediately and 250 letters are sent just as they are now. With a callback passed, the same 250 letters give a remaining count of -10, so the callback receives 10 and the function returns before launchOnIO.

The check is only useful if it covers the text that is actually sent. At the moment inputTextLiveData.value is read inside the launchOnIO block, so the user could still type between a check made outside the block and that read. I therefore read the text once at the top of each function, check that value and pass the same value to commentRepo. This also means that callers without onOverLimit send the text as it was when they called, which is what pressing the send button should mean.

Because the check runs before launchOnIO, onOverLimit is called synchronously on the caller's thread. A screen calling from the main thread can update its views directly, with no dispatcher switch. I state this in the function comments, since a caller might otherwise expect the callback to arrive later.

The boundary must be exact. A text of 240 letters leaves 0 and is allowed, and a text of 241 leaves -1 and reports 1. Empty or missing text leaves the full limit, so it is never reported as too long, and whether empty text may be submitted stays a question for the caller. A limit of 0 would make every non-empty text too long for a caller that opts in; whether a club can really be configured with 0 is something to confirm with the server side.

Tests should pin down four things. The counter starts at 240, goes to 237 after "abc", and changes to 97 when the limit is then set to 100. With onOverLimit passed, 241 letters call it once with 1 and never reach commentRepo, while 240 letters do reach it. Without onOverLimit, 241 letters still reach commentRepo. The reply function needs the same submission cases, since it has its own call to commentRepo.

@@ -9,6 +9,8 @@
  */
 package com.brarotia.club.module.detail.viewmodel
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import club.ClubRepository
 import com.blankj.utilcode.util.GsonUtils
@@ -78,9 +80,19 @@
 
     /**
      * Replaced by the club's comment_char_nums_limit on a successful detail load, and falls back
-     * to 240 when that value is absent.
+     * to 240 when that value is absent. Each assignment is also posted to
+     * commentCharLimitLiveData, so remainingCharsLiveData follows the new limit.
      */
     var commentCharLimit = 240
+        set(value) {
+            field = value
+            commentCharLimitLiveData.postValue(value)
+        }
+
+    /**
+     * Observable copy of commentCharLimit, used only as a source of remainingCharsLiveData.
+     */
+    private val commentCharLimitLiveData = MutableLiveData(commentCharLimit)
 
     /**
      * Sent as content_id in the Comment event, with 0 used when it is null.
@@ -188,6 +200,20 @@
     var inputTextLiveData = MutableLiveData<String>()
         private set
 
+    /**
+     * Characters left before inputTextLiveData reaches commentCharLimit. It is 0 when the text
+     * fits exactly and negative when the text is too long. It is recalculated when either the text
+     * or the limit changes, and only while it is observed.
+     */
+    val remainingCharsLiveData: LiveData<Int> = MediatorLiveData<Int>().apply {
+        addSource(inputTextLiveData) { text ->
+            value = remainingChars(text)
+        }
+        addSource(commentCharLimitLiveData) {
+            value = remainingChars(inputTextLiveData.value)
+        }
+    }
+
     var followLiveData = MutableLiveData<Boolean>()
         private set
 
@@ -228,6 +254,27 @@
      * empty text gives false.
      */
     fun canSubmitReply() = !(replyCountLiveData.value == 0 || replyTextLiveData.value.isNullOrEmpty())
+
+    /**
+     * Counts code points rather than UTF-16 units, so an emoji made of a surrogate pair uses up one
+     * character. Null text leaves the whole limit.
+     */
+    private fun remainingChars(text: String?): Int {
+        val content = text ?: ""
+        return commentCharLimit - content.codePointCount(0, content.length)
+    }
+
+    /**
+     * Returns true when the text is too long and onOverLimit has been told by how many characters.
+     * Without a callback the length is not checked and the result is false.
+     */
+    private fun reportOverLimit(text: String, onOverLimit: ((Int) -> Unit)?): Boolean {
+        if (onOverLimit == null) return false
+        val remaining = remainingChars(text)
+        if (remaining >= 0) return false
+        onOverLimit.invoke(-remaining)
+        return true
+    }
 
     /**
      * Uses setValue, so it must run on the main thread. selectedCommentLiveData and
@@ -387,20 +434,28 @@
     }
 
     /**
-     * Posts inputTextLiveData for contentId and contentType. A failure response is split on the
-     * main thread: onNeedVerify when ResponseUtils reports verification is needed, otherwise
-     * onCreateError.
+     * Posts the text that inputTextLiveData holds at the time of the call, for contentId and
+     * contentType. A failure response is split on the main thread: onNeedVerify when ResponseUtils
+     * reports verification is needed, otherwise onCreateError.
+     *
+     * When onOverLimit is given and the text is longer than commentCharLimit, nothing is sent.
+     * onOverLimit is then called at once, on the caller's thread, with the number of surplus
+     * characters, and no other callback runs.
      */
     fun createComment(
         onCreateSucceed: () -> Unit,
         onCreateError: () -> Unit,
         onNeedVerify: () -> Unit,
+        onOverLimit: ((Int) -> Unit)? = null,
     ) {
+        // Read once, so the text that is checked is also the text that is sent.
+        val commentText = inputTextLiveData.value ?: ""
+        if (reportOverLimit(commentText, onOverLimit)) return
         launchOnIO({
             val baseResponse = commentRepo.postComment(
                 contentId.toString(),
                 contentType.toString(),
-                inputTextLiveData.value ?: ""
+                commentText
             )
             if (ResponseUtils.isSuccess(baseResponse)) {
                 AppHelper.trackEvent(
@@ -456,19 +511,28 @@
         })
     }
 
+    /**
+     * Sends the text that inputTextLiveData holds at the time of the call as a reply. onOverLimit
+     * works as in createComment: when it is given and the text is too long, it receives the number
+     * of surplus characters on the caller's thread and nothing is sent.
+     */
     fun createReplyComment(
         onCreateSucceed: () -> Unit,
         onCreateError: () -> Unit,
 
-        parentCommentID: Int
+        parentCommentID: Int,
+        onOverLimit: ((Int) -> Unit)? = null,
     ) {
+        // Read once, so the text that is checked is also the text that is sent.
+        val replyText = inputTextLiveData.value ?: ""
+        if (reportOverLimit(replyText, onOverLimit)) return
         // commentId comes from the selected comment. userId is the selected reply id only when it
         // is above 0, so 0 or null sends "".
         launchOnIO({
             val baseResponse = commentRepo.replyToComment(
                 commentId = selectedCommentLiveData.value.toString(),
                 userId = if ((selectedReplyLiveData.value ?: 0) > 0) selectedReplyLiveData.value.toString() else "",
-                content = inputTextLiveData.value ?: ""
+                content = replyText
             )
             if (ResponseUtils.isSuccess(baseResponse)) {
                 AppHelper.trackEvent(
